A remote folder screen looks up its own folder entry only once, when it is created. If that lookup fails, the error is logged and the entry stays missing for the life of the screen, even when the folder's listing loads fine later. Files picked before the entry arrives are also uploaded without it. The screen should try again when the entry is missing and a listing has loaded or an upload is requested. Uploads should wait for a running lookup, then start whether it succeeds or fails. No picked file may be lost.

The folder's own entry lives in dirInfo, which starts as Result.empty() and gets a value only in updateDirectory. The one thing that leads there is the subscription made in onCreate, which resolves uploadSource on the io scheduler and delivers on the main thread. Its error branch calls logError and nothing else. One failed resolve therefore leaves dirInfo empty for as long as the screen exists, because no other path asks again.

That matters because several readers share the field. Its own comment names the menu, getDirInfo, startUploads and the selection host, and admits that each can see an empty Result. An empty value for a moment during start-up is reasonable. An empty value that persists after a brief network problem is not, since the listing may recover on the next reload while the entry never does.

The upload path has a second form of the same gap. startUploads puts this.dirInfo into UploadData at the instant it is called, so a file handed over while the lookup is still running is sent with an empty entry, although the real one may arrive a moment later. A photo URI returned by a picker to a freshly created screen is probably the easiest way to hit this.

I want one method that starts the lookup only when it is useful: the entry is absent and no earlier lookup is running. To know the latter I keep the Disposable of the latest resolve. An RxJava callback subscription reports itself as disposed once it has delivered its result or its error, so isDisposed is enough and I need no extra boolean that could drift. The field begins as Disposable.disposed(), the same placeholder loadSubscription already uses, which makes the very first request go through.

For the retry trigger I choose onLoadCompleted. A finished load is a good sign that the folder can be reached again, and it is the point where the menu that reads dirInfo gets built. Hooking resetItems instead would ask before anything is known to work, and it would miss loads that do not begin there. An automatic retry operator on the stream, with some count and delay, would keep hitting a dead network and still give up for good at the end. The load hook also cannot spin: a failed lookup only logs and starts waiting uploads, and a successful one makes the next request return at once.

For uploads I hold the item lists while a lookup runs and start them when it ends, in either direction. Refusing the upload, or showing a message that asks the user to try again, would be worse than today, because an upload without an entry is already accepted. So a failed lookup must release the waiting lists with the empty entry, exactly what they would be sent with now. Each call keeps its own list instead of being merged with others, so each still gets its own UploadData and its own incoming-files count.

Take a screen whose first lookup failed, and a user who then picks one photo. Under the present lines, startUploads receives a one-element list and builds UploadData with Result.empty(), and would do so again for every later pick. Under the new lines the same call starts a second lookup and keeps the list. If that lookup delivers the entry, updateDirectory stores Result.of(item), calls notifyContentChanged and then starts the upload with that entry. If it fails too, the error is logged and the upload starts with the empty Result.

Take also two picks made while the first lookup is still running, say a list of three files and then a single one. Today both go out immediately without an entry. Afterwards pendingUploads holds two lists, and both start in the order they came once the lookup ends. I copy and clear the pending lists before starting them, so anything that calls back into startUploads meanwhile cannot disturb the loop or start a list twice.

Destruction needs care, because a held list must not vanish with the screen. onDestroy therefore starts whatever is waiting before the base class tears down. A call that arrives after destruction is the opposite case: onCreateDisposables is probably disposed by then, so adding the new subscription disposes it at once and no callback would ever come. startUploads checks for that right after requesting the lookup, and with no lookup running it uploads directly. If the composite turns out to be merely cleared, the lookup runs to its end and releases the list normally.

Both callers of startUploads request a user review straight afterwards. I leave that call where it is, so the review may now be requested slightly before a waiting upload begins. Moving it behind the wait would also fire it from onDestroy, on an activity that is going away, which I do not want. The comments in onUri and handleUploadedItems speak of the items being uploaded at that point, so they need to say that the items are passed on instead. The comment on dirInfo must mention later lookups too.

The pending list is a plain ArrayList, which relies on everything touching it from the main thread. The lookup results are delivered there through observeOn. The callbacks of UploadController and the call to onLoadCompleted are probably on the main thread as well, but that still has to be checked. It is also worth confirming that uploadSource.resolve() does fresh work on a second call and does not replay an old failure, since the retry has no value otherwise.

Tests should drive a fake uploadSource and pin a few things. A failed first lookup followed by a completed load resolves again, while a completed load during a running lookup or after a success does not. An upload requested during a lookup creates nothing until the lookup ends, then carries the entry on success and an empty Result on failure. Two waiting lists start once each and in order. Destroying the screen with a list waiting still starts it, and an upload requested with the entry already present starts immediately, as it does today.

@@ -89,6 +89,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -153,11 +154,21 @@
     private final BaseSpyableActivity container4;
     private final Throttle pendingActions;
     /**
-     * Holds no value until the resolve started in onCreate delivers the folder entry. The menu,
-     * getDirInfo, startUploads and RemoteSelectionHost.getSortOrder all read it, so any of them
-     * can see an empty Result before that.
+     * Holds no value until a resolve delivers the folder entry. onCreate starts the first one, and
+     * requestDirInfo can start another after a failure. The menu, getDirInfo, beginUploads and
+     * RemoteSelectionHost.getSortOrder all read it, so any of them can see an empty Result before
+     * that.
      */
     private Result dirInfo = Result.empty();
+    /**
+     * The latest resolve of the folder entry. It reports disposed once it has delivered or failed,
+     * so isDisposed tells whether a resolve is still running.
+     */
+    private Disposable dirInfoSubscription = Disposable.disposed();
+    /**
+     * Item lists waiting for the running resolve, one per startUploads call, in call order.
+     */
+    private final List<List> pendingUploads = new ArrayList<>();
     /**
      * The no-argument Handler binds to the looper of the thread that builds the screen. Its only
      * job is to debounce refreshTask in uploadErrorListener.
@@ -311,8 +322,8 @@
 
     @Override
     public void onUri(Uri uri) {
-        // The URI is recorded on the selection manager first. It is then uploaded as a one-element
-        // list, and a user review is requested afterwards.
+        // The URI is recorded on the selection manager first. It is then passed to startUploads as
+        // a one-element list, and a user review is requested afterwards.
         this.selectionManager.uploadFromUri(uri);
         startUploads(Collections.singletonList(uri));
         refreshAfterUpload();
@@ -330,14 +341,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The folder entry is resolved on the io scheduler and delivered on the main thread.
-        // Success stores it in dirInfo and redraws; failure is only logged.
-        this.onCreateDisposables.add(this.uploadSource.resolve().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> updateDirectory(item), error -> logError(error)));
+        requestDirInfo();
     }
 
     @Override
     public void onDestroy() {
+        // Uploads still waiting for the folder entry start without it, because there is no later
+        // point at which this screen could start them.
+        startPendingUploads();
         // The title binding is cancelled before the base class tears down the rest.
         this.titleProvider.cancel();
         super.onDestroy();
@@ -608,6 +619,25 @@
         // content changed.
         this.dirInfo = Result.of(item);
         notifyContentChanged();
+        startPendingUploads();
+    }
+
+    private void requestDirInfo() {
+        // Nothing to do once the entry is known or while an earlier resolve is still running.
+        if (this.dirInfo.isPresent() || !this.dirInfoSubscription.isDisposed()) {
+            return;
+        }
+        // The folder entry is resolved on the io scheduler and delivered on the main thread.
+        // Success stores it in dirInfo and redraws; failure is logged. Both start the uploads
+        // that were waiting.
+        this.dirInfoSubscription = this.uploadSource.resolve().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(item -> updateDirectory(item), error -> handleDirInfoError(error));
+        this.onCreateDisposables.add(this.dirInfoSubscription);
+    }
+
+    private void handleDirInfoError(Throwable error) {
+        logError(error);
+        startPendingUploads();
     }
 
     private void registerUploadListener(ProgressDisplayViewService progressDisplayViewService) {
@@ -658,7 +688,8 @@
     }
 
     private void handleUploadedItems(List list) {
-        // Items are recorded on the selection manager, uploaded, and then a review is requested,
+        // Items are recorded on the selection manager, passed to startUploads, and then a review
+        // is requested,
         // in the same order as onUri.
         this.selectionManager.uploadFiles(list);
         startUploads(list);
@@ -670,6 +701,26 @@
     }
 
     private void startUploads(List list) {
+        requestDirInfo();
+        // The list waits only while a resolve is running. Without one, for example after the
+        // screen was destroyed, no callback would come to start it later.
+        if (this.dirInfo.isPresent() || this.dirInfoSubscription.isDisposed()) {
+            beginUploads(list);
+        } else {
+            this.pendingUploads.add(list);
+        }
+    }
+
+    private void startPendingUploads() {
+        // Copied and cleared first, so that no list can be started twice.
+        List<List> uploads = new ArrayList<>(this.pendingUploads);
+        this.pendingUploads.clear();
+        for (List list : uploads) {
+            beginUploads(list);
+        }
+    }
+
+    private void beginUploads(List list) {
         // The upload bundle carries the target, the items, a destination factory, the current
         // folder entry and a callback that shows the number of incoming files.
         UploadData uploadData = new UploadData(getUploadTarget(), list, uri -> createUploadDestination(uri), this.dirInfo,
@@ -835,6 +886,9 @@
 
     @Override
     protected void onLoadCompleted() {
+        // A finished load suggests the folder is reachable, so a missing folder entry is looked up
+        // again here.
+        requestDirInfo();
         // The menu is built on the computation scheduler and applied on the main thread. The
         // subscription lives in resumeDisposables.
         this.resumeDisposables.add(Single.fromCallable(() -> createActionList()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
